On the communication settings screen, a post mail address supplied through setPostMailAddress after the rows are built stays invisible until the customer or the site preferences happen to emit again. The screen can therefore show an empty or outdated address indefinitely. A changed address should appear in the existing rows by itself, without reloading either resource. Setting the same address again should not rebuild anything.

setPostMailAddress only assigns a plain String field. That field is read when rows are built, and createSettingItemsSource builds rows only inside a map over sitePreferencesResource, for a customer captured by the outer switchMap. Nothing observes the field, so an assignment that arrives after the last build has no visible effect. The comments on the field and in the setter describe exactly this limitation. Whether the user sees the right address thus depends on whether the caller sets it before or after the data arrives, which the caller can hardly control.

I want the address to be a third trigger for the row list. Resetting one of the resources from the setter would also cause a rebuild, but it would probably mean another repository load just to change a text that is already in memory. Building the list in the setter and posting it to settingItems is tempting too, but a list built from the current customer could be delivered after rows from a newer customer and overwrite them. Observing the address inside createSettingItemsSource avoids that, because switchMap drops the inner source as soon as newer preferences or a newer customer arrive.

I keep the String field and add a MutableLiveData beside it. The field changes immediately, so anything that reads it right after the setter returns still gets the new value. The setter uses postValue, so it does not start to require the main thread. The LiveData must begin with a value, because otherwise the inner map would emit nothing and there would be no rows until somebody set an address. It starts with the field's empty string, so each preference emission still produces a list, including the empty list when the customer or the preferences are null.

Suppose both resources are loaded, the rows were built with the address "", and setPostMailAddress("12 Mill Lane") is called. Today the field becomes "12 Mill Lane", but settingItems keeps the list built with "". With the change, the posted value runs the inner map again and settingItems receives a list built with "12 Mill Lane". If the same call is repeated, the setter returns early and no new list is emitted. Two different addresses set in quick succession may be conflated by postValue, which is fine because the last one wins.

A rebuild uses the captured customer, so a row whose opt-in update is still running probably shows its old state until that update finishes. That already applies when the site preferences emit during an update. A test should observe settingItems with both resources loaded, set a new address and expect one further list carrying it. It should also check that an equal address emits nothing, that an address set before loading appears in the first rows, and that an address change with a null customer still gives an empty list.

@@ -31,13 +31,19 @@
 
 class CommunicationSettingsViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Set only through setPostMailAddress and read by getAddressFor when rows are built, so a new
-     * value shows up only on the next rebuild; email and phone are overwritten from the customer
-     * on every build.
+     * Set only through setPostMailAddress, which also triggers a rebuild of the rows, and read by
+     * getAddressFor when rows are built; email and phone are overwritten from the customer on
+     * every build.
      */
     private var postMailAddress: String = ""
     private var phoneNumber: String = ""
     private var emailAddress: String = ""
+
+    /**
+     * Emits whenever the post mail address changes, so that existing rows are rebuilt. It needs an
+     * initial value, because no rows are built before its first emission.
+     */
+    private val postMailAddressChanges = MutableLiveData(postMailAddress)
 
     /**
      * Maps a setting to the text passed as the row's second argument; it is populated from outside
@@ -193,13 +199,15 @@
     ): LiveData<List<CommunicationSettingsAdapter.CommunicationSettingViewModel>> {
         // The customer captured by the switchMap is reused for every site preference emission
         // until the next customer replaces this source.
-        return viewModel.sitePreferencesResource.map {
-            val sitePrefs = it
-            // A null result, from safeLet or from buildCommSettingItems, becomes an empty list, so
-            // observers never receive null.
-            safeLet(customer, sitePrefs) { customer, sitePrefs ->
-                buildCommSettingItems(viewModel, customer, sitePrefs)
-            }.orEmpty()
+        return viewModel.sitePreferencesResource.switchMap { sitePrefs ->
+            // A changed post mail address rebuilds the rows from the same customer and preferences.
+            viewModel.postMailAddressChanges.map {
+                // A null result, from safeLet or from buildCommSettingItems, becomes an empty list,
+                // so observers never receive null.
+                safeLet(customer, sitePrefs) { customer, sitePrefs ->
+                    buildCommSettingItems(viewModel, customer, sitePrefs)
+                }.orEmpty()
+            }
         }
     }
 
@@ -285,9 +293,12 @@
      */
 
     fun setPostMailAddress(postMailAddressToSet: String) {
-        // Not applied to rows that already exist; the POST_MAIL row shows it after the next
-        // rebuild.
+        // An unchanged address needs no rebuild.
+        if (postMailAddressToSet == this.postMailAddress) return
+
         this.postMailAddress = postMailAddressToSet
+        // Rows that already exist are rebuilt, so the POST_MAIL row shows the new address.
+        postMailAddressChanges.postValue(postMailAddressToSet)
     }
 
     fun setSettingChangeListener(listener: ((CommunicationSetting, String) -> Unit)?) {
